Every class that listens for navigation events must write out all of the callbacks, even those it has no use for. This includes raw junction image bytes, inner play info, statistics recording and storing, and parallel-road status. Most implementers end up with the same empty stubs. Listeners should be able to handle only the events they care about, without changing what existing implementers receive.

The interface declares every callback as abstract. A listener that only needs route, guidance, location and error events still has to provide bodies for `onImageDataReady`, `onInnerNaviInfo`, `onStatisticsRecorded`, `onStatisticsStored` and `onParallelRoadStatus`. The dispatcher invokes these with `listener.onImageDataReady(update, bytes)`, `listener.onInnerNaviInfo(infos)`, `listener.onStatisticsRecorded(...)`, `listener.onStatisticsStored(...)` and `listener.onParallelRoadStatus(info)`. A listener that ignores them can only answer with an empty method. That empty method gets repeated in each implementer, and every new auxiliary event forces a change in all of them. The header comment already says the methods only let an implementer observe events. Ignoring an event is therefore always a valid reaction, and the interface can say so itself.

I want to give those five auxiliary callbacks empty default bodies. The core callbacks stay abstract: `onNaviStart`, route query and calculation, query source, option and mode changes, guidance and statistics updates, lanes, location, bitmap, path updates, `onNaviInfoRecorded` and `onNaviError`. The navigation manager implements most of these, including `onNaviInfoRecorded`, so keeping them abstract means a new listener cannot silently miss the events the product relies on. The code offers another route: a separate abstract adapter class with empty bodies for all methods. I reject it. It duplicates the whole signature list a second time and forces implementers to give up extending anything else. Making every method default would also be too loose, because forgetting `onNaviError` or `onNaviInfoUpdate` should stay a compile error.

This stays compatible. The navigation manager implements the interface and keeps overriding what it overrides today. A class method always wins over an interface default, so the dispatcher's calls reach the same code as before. Return types, names and parameter lists are unchanged, so every dispatcher call compiles as it does now. Default interface methods need the Java 8 language level. The Android build probably already desugars them, but that still has to be checked. The header comment says nothing about defaults yet, so I extend it to state which callbacks may be left out.

Take an implementation written as an anonymous class that overrides only the abstract core callbacks. Today it fails to compile because it does not override `onParallelRoadStatus(NaviParallelRoadStatusInfo)`. With the defaults in place it compiles, and when the dispatcher passes a parallel-road status info to it, the call returns without effect. Now take the navigation manager when `onImageDataReady(true, bytes)` arrives. Today its own body runs. Afterwards its own body still runs, because its override shadows the default.

A test should build a minimal listener that overrides only the abstract methods. It should feed the five auxiliary events through it and show that no exception occurs and nothing is called back. A second check should confirm that a listener overriding `onStatisticsStored` still receives the exact `NaviStatisticsInfo` instance that is passed in.

@@ -3,8 +3,10 @@
  * finish, changes of the active query source, options and match mode, guidance and statistics
  * updates, lane data, location fixes, enlarged-junction images as a Bitmap or raw bytes, path
  * updates, parallel-road status and errors. Every method returns void, so an implementer only
- * observes events and cannot hand a value back to the caller. The interface itself fixes no call
- * order; that is up to whichever component invokes it.
+ * observes events and cannot hand a value back to the caller. The auxiliary callbacks for raw
+ * junction image bytes, inner play info, statistics recording and storing, and parallel-road
+ * status have empty default bodies, so an implementer overrides only the ones it needs. The
+ * interface itself fixes no call order; that is up to whichever component invokes it.
  */
 package com.dorbevan.ailbs.navi.listener;
 
@@ -60,23 +62,30 @@
     /** 放大路口图片 */
     void onBitmapReady(boolean success, Bitmap bitmap);
 
-    /** 放大路口 信息 */
-    void onImageDataReady(boolean success, byte[] data);
-    
-    /** inner navi play info **/
-    void onInnerNaviInfo(InnerNaviInfo[] infos);
+    /** 放大路口 信息，默认忽略 */
+    default void onImageDataReady(boolean success, byte[] data) {
+    }
+
+    /** inner navi play info, ignored by default **/
+    default void onInnerNaviInfo(InnerNaviInfo[] infos) {
+    }
 
     /** 路径更新 */
     void onNaviPathsUpdate(NaviPath[] naviPaths);
 
-    void onStatisticsRecorded(NaviStatisticsInfo statisticsInfo);
+    /** 默认忽略 */
+    default void onStatisticsRecorded(NaviStatisticsInfo statisticsInfo) {
+    }
 
     void onNaviInfoRecorded(NaviInfo naviInfo);
 
-    void onStatisticsStored(NaviStatisticsInfo statisticsInfo);
+    /** 默认忽略 */
+    default void onStatisticsStored(NaviStatisticsInfo statisticsInfo) {
+    }
 
-    /** 并行道回调 */
-    void onParallelRoadStatus(NaviParallelRoadStatusInfo parallelRoadInfo);
+    /** 并行道回调，默认忽略 */
+    default void onParallelRoadStatus(NaviParallelRoadStatusInfo parallelRoadInfo) {
+    }
 
     /**
      * Reports a failure as a numeric code plus a text description; no meaning is assigned to
